A local recording whose path merely contains the text "http", for example in a folder or file name, is mistaken for remote audio. Resolving it goes through the remote lookup, and deleting it only flags it as deleted while its path is kept. Audio should count as remote only when its url really is an http or https address, so that local recordings are returned and dropped correctly.

The distinction between remote and local audio is made twice, in createAudioData and in deleteAudio, and both places ask whether audio.url contains "http" anywhere in the string. That is a substring search and not a check of the scheme. The second half of the condition in createAudioData, contains("https"), can never change the outcome, because any string that contains "https" also contains "http". A local path can carry those four letters in any directory or file name, and then both functions take the remote branch.

Take "/sdcard/http_notes.m4a". Today createAudioData hands it to audioDataSourceFactory.createAudioDataSource(audio).get(). That call probably treats the value as a network address, and since the function declares MalformedURLException, a bare path may well end in that exception. In deleteAudio the same path sets isDeleted to true and leaves the url in place, although the comment there says that a local path is dropped by nulling the url. With the new check, createAudioData returns the same entity and deleteAudio takes the else branch. A url such as "https://example.com/a.m4a" is remote under both the old and the new condition.

I want one definition of remote, so I put it in a private function, isRemoteUrl, and let both places call it. Correcting each condition separately would work as well, but the two could drift apart again, and an entity that one function resolves as remote must not be deleted as local by the other. The function tests for the prefixes "http://" and "https://" with the separator included, because startsWith("http") alone would still accept a relative name like "http_notes.m4a". Parsing with java.net.URL is another option, but it signals a local path by throwing, which is clumsy for a question with a yes or no answer.

A null url has to stay on the local side in both functions, so isRemoteUrl accepts a nullable String and answers false for null. An empty string has neither prefix and is therefore local too. This makes the TextUtils.isEmpty guard and the non-null assertions in createAudioData unnecessary, and the TextUtils import goes with them. The comparison stays case sensitive, as contains is today, so "HTTP://example.com/a.m4a" is still not remote. A string that has an http address only somewhere after its start does change sides and becomes local, which is the intended rule.

A test should pin createAudioData returning the same instance for "/sdcard/http_notes.m4a", for an empty url and for a null url. For deleteAudio it should check that this path ends with a null url, while an entity with an https url keeps its url and has isDeleted set. ProblemUseCaseImpl creates the repository through the constructor without arguments, and a private function leaves that call as it is.

@@ -7,7 +7,6 @@
 package com.bratetra.alrovio.data.repository
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.bratetra.alrovio.data.datasource.factory.AudioDataSourceFactory
 import com.bratetra.alrovio.data.datasource.factory.AudioDataSourceFactoryImpl
@@ -63,12 +62,19 @@
         }
     }
 
+    /**
+     * Tells remote audio from a local recording by the scheme at the start of the url. A local
+     * path may contain "http" in a folder or file name, for example "/sdcard/http_notes.m4a",
+     * and is still local. A null or empty url is not remote.
+     */
+    private fun isRemoteUrl(url: String?): Boolean =
+        url != null && (url.startsWith("http://") || url.startsWith("https://"))
+
     @Throws(MalformedURLException::class)
     override fun createAudioData(audio: AudioEntity): AudioEntity {
-        // A url containing "http" counts as remote and is resolved through the data source
-        // factory. An empty, null or local path is returned as the same entity, for example
-        // "/sdcard/a.m4a".
-        if (!TextUtils.isEmpty(audio.url) && (audio.url!!.contains("http") || audio.url!!.contains("https"))) {
+        // Remote audio is resolved through the data source factory. An empty, null or local path
+        // is returned as the same entity, for example "/sdcard/a.m4a".
+        if (isRemoteUrl(audio.url)) {
             return audioDataSourceFactory.createAudioDataSource(audio).get()
         }
         return audio
@@ -77,9 +83,10 @@
     override suspend fun deleteAudio() = withAsync {
         val audio = AudioCachePref.getAudio()
         // Remote audio is kept but flagged as deleted, while a local path is dropped by nulling
-        // the url. A null url takes the else branch.
+        // the url, even if "http" occurs somewhere inside that path. A null url takes the else
+        // branch.
         when {
-            audio.url?.contains("http") ?: false -> {
+            isRemoteUrl(audio.url) -> {
                 audio.isDeleted = true
             }
             else -> {
